A test in the league manager suite can only rely on one complete load. A second load in the same test is treated as finished straight away, because the outcome of the first still stands. So nothing checks that a league opened after another has loaded, or after another has failed, shows its own name and teams. People browse leagues this way all the time. Let a test load several leagues in turn, each waiting for its own outcome, and cover both sequences. The test that opens a league mid-load should also confirm that the load succeeded.

The load() helper decides that a league has finished loading by waiting until mResult.get() is not null. The listener stores "success" or "error" there, and the field starts out null. That works for the first call in a test. Nothing in the lines just before getLeagueInformations(league) puts the field back to null, though, so the wait only means something once per test.

Take a test that loads liga-dos-amigos and then liga-do-trabalho. After the first call mResult holds "success". The second call starts its request, finds the value already non-null, and the wait condition is true at once. The helper can then return before the second league has reported anything, and a check for "success" passes on the first league's result. With the field cleared before the request, the second wait starts from null and ends only when a callback stores something again.

The failure sequence goes wrong in a different way. If liga-extinta is loaded first, mResult holds "error". A following load of liga-dos-amigos returns with that same "error" unless a new callback happens to get in first, so a check for success would probably fail even though the manager did nothing wrong. With the reset, the value read after the second load belongs to the second load.

I place the reset directly before getLeagueInformations(league), after the new listener has been installed. Anything an earlier listener stored up to that point is discarded, and a callback that arrives during the request itself, even an immediate one, is kept. Clearing after the request would risk losing such a callback and waiting for one that never comes. Clearing at the top of the helper would work too, but it leaves a slightly wider gap for a late result from an earlier load.

I considered giving each load its own result holder and returning the outcome from load(). That isolates loads more strictly, but two of the three existing tests read mResult after the call, and both of them would change shape for little gain. Clearing the shared field keeps the helper's signature and lets the present assertions stand as they are.

Two sequences are worth pinning down. In the first, liga-dos-amigos loads fully, with its five teams confirmed, and then liga-do-trabalho is opened. The result must be "success", the name "Liga do Trabalho", and the teams exactly 3018457, 987612 and 2764090. This differs from the existing mid-load test, because here the first league's teams are complete in the manager when the second one starts. A manager that appended to the old list would show eight entries instead of three.

In the second sequence, the league the server no longer knows is opened first and must report "error", then liga-dos-amigos must load with its name and its five teams in page order. That guards against a failure leaving the manager unable to read the next league. I save liga-extinta to the leagues list before loading it, because the manager probably removes it from there on failure and I want the same starting point a user would have. The new test makes no claim about that list, since it is concerned with what comes next.

The mid-load test has a smaller gap. It checks the name and the team ids of liga-do-trabalho but never looks at which callback ended the wait. Asserting "success" there closes it. I expect this to hold, since the three teams could hardly be complete otherwise, but it does rest on the abandoned first load not reporting an error to the listener, and a run of the suite should confirm that.

Reading the team ids takes a four-line loop, which the paging test and the mid-load test each spell out. The two new cases need the same list, three more times between them, so I move the loop into a small private helper, loadedTeamIds(), that builds the list from the manager's current league. The order is still the order of getTeamsList(), so the comparisons with List.of(3018457, 2245718, 1893021, 987612, 1502334) and List.of(3018457, 987612, 2764090) stay as strict as they are: same ids, same order, nothing extra.

Two comments need to follow. The one on mResult says it is null until a callback fires, which becomes incomplete once each load() sets it back to null. The file's opening summary lists only a second league opened while the first is still loading, so it should also mention one opened after the first has loaded or failed. The imports already cover everything, as the new code uses only types these tests already work with. What remains to check is that the stand-in server answers the pages of two leagues in one test, which the mid-load case probably already depends on.

@@ -3,7 +3,8 @@
  * before each test. load() gives the manager resources and a listener that stores "success" or
  * "error". It then starts getLeagueInformations and waits until a result is stored. The tests
  * cover the order of teams read over several pages, the removal from the saved leagues of a league
- * the server no longer knows, and a second league opened while the first is still loading.
+ * the server no longer knows, and a second league opened while the first is still loading, after
+ * it has loaded or after it has failed.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.league;
 
@@ -37,7 +38,7 @@
 
     private StandInServer mServer;
     /**
-     * Null until a callback fires; load() waits on that change.
+     * Null until a callback fires; load() sets it back to null and waits on that change.
      */
     private final AtomicReference<String> mResult = new AtomicReference<>();
 
@@ -53,12 +54,8 @@
         load(ManagerTestSupport.league(3104567, "liga-dos-amigos", "Liga dos Amigos", false));
 
         assertEquals("success", mResult.get());
-        List<Integer> ids = new ArrayList<>();
-        for (LeagueTeamBean team : LeagueManager.getInstance().getLeagueBean().getTeamsList()) {
-            ids.add(team.getId());
-        }
         // The five teams in the order their pages gave them.
-        assertEquals(List.of(3018457, 2245718, 1893021, 987612, 1502334), ids);
+        assertEquals(List.of(3018457, 2245718, 1893021, 987612, 1502334), loadedTeamIds());
         assertEquals("Liga dos Amigos", LeagueManager.getInstance().getLeagueBean().getLeague().getName());
         // Page 3 is asked for and page 4 is not, so the empty page 3 is what ends the reading.
         assertTrue(mServer.requests().contains("GET /api.cartola.globo.com/auth/liga/liga-dos-amigos?page=3"));
@@ -89,14 +86,51 @@
         // The second league is opened while the first is still reading its pages.
         load(ManagerTestSupport.league(3412009, "liga-do-trabalho", "Liga do Trabalho", false));
 
+        assertEquals("success", mResult.get());
         assertEquals("Liga do Trabalho", LeagueManager.getInstance().getLeagueBean().getLeague().getName());
+        // Exactly the three teams of the second league; the first league's five teams are not
+        // mixed in.
+        assertEquals(List.of(3018457, 987612, 2764090), loadedTeamIds());
+    }
+
+    @Test
+    public void openingAnotherLeagueAfterOneHasLoadedShowsOnlyTheOther() {
+        load(ManagerTestSupport.league(3104567, "liga-dos-amigos", "Liga dos Amigos", false));
+        assertEquals("success", mResult.get());
+        assertEquals(List.of(3018457, 2245718, 1893021, 987612, 1502334), loadedTeamIds());
+
+        load(ManagerTestSupport.league(3412009, "liga-do-trabalho", "Liga do Trabalho", false));
+
+        assertEquals("success", mResult.get());
+        assertEquals("Liga do Trabalho", LeagueManager.getInstance().getLeagueBean().getLeague().getName());
+        // The complete first league is replaced, not added to.
+        assertEquals(List.of(3018457, 987612, 2764090), loadedTeamIds());
+    }
+
+    @Test
+    public void aLeagueOpenedAfterOneTheServerNoLongerKnowsIsLoaded() {
+        LeagueBaseBean gone = ManagerTestSupport.league(9090, "liga-extinta", "Liga Extinta", false);
+        Utils.addLeagueToLeaguesList(gone);
+        load(gone);
+        assertEquals("error", mResult.get());
+
+        load(ManagerTestSupport.league(3104567, "liga-dos-amigos", "Liga dos Amigos", false));
+
+        // The failure before it does not keep the next league from being read in full.
+        assertEquals("success", mResult.get());
+        assertEquals("Liga dos Amigos", LeagueManager.getInstance().getLeagueBean().getLeague().getName());
+        assertEquals(List.of(3018457, 2245718, 1893021, 987612, 1502334), loadedTeamIds());
+    }
+
+    /**
+     * The ids of the teams in the manager's current league, in the order it holds them.
+     */
+    private List<Integer> loadedTeamIds() {
         List<Integer> ids = new ArrayList<>();
         for (LeagueTeamBean team : LeagueManager.getInstance().getLeagueBean().getTeamsList()) {
             ids.add(team.getId());
         }
-        // Exactly the three teams of the second league; the first league's five teams are not
-        // mixed in.
-        assertEquals(List.of(3018457, 987612, 2764090), ids);
+        return ids;
     }
 
     private void load(LeagueBaseBean league) {
@@ -114,6 +148,9 @@
                 mResult.set("success");
             }
         });
+        // An earlier load in the same test leaves its result behind, which would end the wait
+        // below at once.
+        mResult.set(null);
         LeagueManager.getInstance().getLeagueInformations(league);
         AppTestSupport.waitFor(() -> mResult.get() != null);
     }
